A read-only text field is meant to pass a tap on to the row's own click listener, so the row can open a picker. Today a tap on the text area of such a field is swallowed by the input, and only taps on the label or the right icon open anything. A tap anywhere on a read-only text row should reach the row's listener. Editable, spinner and radio rows should behave as they do now.

In `setDataView`, a read-only field whose data view is an `EditText` is made not focusable and not clickable. The comment next to it claims that a tap therefore reaches the FieldView's own listener. On Android that does not hold. An `EditText` stays long-clickable by default, and `View.onTouchEvent` reports a touch as handled when either flag is set. On top of that, the text view gives the touch to its movement method, and the arrow-key movement used for editable text claims the `ACTION_DOWN` for its drag tracking. So the input still returns true for the down event and keeps the whole gesture.

The data view has weight 1 in `rowView`, so it covers most of the row. The label and the right `ImageView` are plain, non-clickable views, so taps on them bubble up to the FieldView. The result is a row that responds only at its edges.

I could clear more flags on the `EditText`: long-clickable, the key listener, the movement method. That fights the framework piece by piece and depends on details of the text view's touch handling. The FieldView is the parent, and it is the one that wants these taps. So I will let it take them: override `onInterceptTouchEvent`. When the field is read-only, `dataView` is an `EditText`, the event is an `ACTION_DOWN`, and the point lies over the data view, the method returns true. After interception, the rest of the gesture goes to the FieldView's own `onTouchEvent`, which fires its click listener if one is set. If none is set, the gesture is simply dropped, which suits a read-only row.

I check the bounds instead of intercepting everything because children written after the first one inside the FieldView sit in the same row and may be clickable themselves. Those must keep their touches. The event coordinates are in the FieldView's space, and the data view lives inside `rowView`. So I subtract `rowView.getLeft()`/`getTop()` and compare against the data view's left, top, right and bottom. That needs only a `MotionEvent` import, not a `Rect`.

Take a read-only EditText row with a click listener on the FieldView, and a tap in the middle of the text. Today the down event goes to the EditText, which consumes it, and the listener never runs. With the change, the FieldView intercepts the down and the up ends in `performClick`. A tap on the right icon behaves as before in both versions.

An editable field, a `FieldTextView`, a spinner or a radio group is never intercepted, because the condition requires `config.readOnly` and an `EditText` data view. The same holds for a hidden field with no data view. An `EditText` written in the layout and set as data view in `onFinishInflate` goes through the same check, since the test reads `dataView` at touch time. The old comment has to be corrected to point at the interception. A test should tap a read-only text row inside the data view's bounds and assert that the row's listener fires. It should also confirm that an editable row still gains focus on tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,7 +148,8 @@
         }
         if (config.readOnly) {
             if (view instanceof EditText) {
-                // Not focusable nor clickable, so a tap reaches the FieldView's own listener.
+                // Not focusable nor clickable; onInterceptTouchEvent keeps its touches from it, so
+                // a tap reaches the FieldView's own listener.
                 view.setFocusable(false);
                 view.setClickable(false);
             } else if (!(view instanceof TextView)) {
@@ -158,6 +160,26 @@
             view.setEnabled(false);
         }
         rowView.addView(view, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * A read-only text input would still take a tap for its cursor and selection, so a touch that
+     * starts over it goes to the FieldView instead.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (config.readOnly && dataView instanceof EditText
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverDataView(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOverDataView(MotionEvent ev) {
+        float x = ev.getX() - rowView.getLeft();
+        float y = ev.getY() - rowView.getTop();
+        return x >= dataView.getLeft() && x < dataView.getRight()
+                && y >= dataView.getTop() && y < dataView.getBottom();
     }
 
     @Override
